A post keeps its like flag and its like count in two separate fields, and nothing ties them together. Every caller that handles a like tap has to flip the flag and fix the count itself. Getting that right means adding one when liking, taking one away when unliking, and never dropping below zero, and it is easy to get wrong. The list screen's handler adds one on every tap, even when the tap removes a like. The post itself should offer a way to change the like state that keeps the count consistent, so callers no longer have to repeat that rule.

Right now the entity is a plain holder. `praise` and `praiseCnt` each have a pass-through setter, and the field comment says outright that a like toggle must update both. The class header says that keeping them consistent is left to callers. The list adapter's click handling shows what happens then. It calls `setPraise(!entity.isPraise())` and then `setPraiseCnt(item.getPraiseCnt() + 1)`, so the count goes up whichever way the flag went. The rule lives in each caller, and the one caller that has it gets the unlike case wrong.

I want the entity to own this rule, because the rule depends only on its own two fields. I will add `updatePraise(boolean)`. It sets the like state and moves `praiseCnt` by one only when the state really changes. It returns whether anything changed. I will also add `togglePraise()`, which flips the state through `updatePraise` and returns the new state. The toggle is what a like button needs. The explicit setter form suits code that already knows the target state, such as a response saying the post is now liked. Calling it with the current state is a no-op there, so a repeated response cannot count the same like twice.

I thought about changing `setPraise` so that it adjusts the count itself. I am not doing that. A JSON mapper probably fills these beans through their setters, and the order in which `praiseCnt` and `praise` arrive would then decide the stored count. A post that arrives liked with a count of 5 could end up showing 6. The plain setters therefore stay exactly as they are, and the adapter's current lines still compile and behave as today. Moving the adapter onto the toggle is a separate change in that file.

The edge case that matters is inconsistent data: the flag says liked but the count is already 0. Unliking should not produce -1, so the decrement runs only while `praiseCnt > 0`, and the flag still flips. On the liking side I do not guard against reaching `Integer.MAX_VALUE`. No post realistically gets there, and the setters have never capped anything either.

Here are two examples. Take a post with `praise` true and `praiseCnt` 5, and the user taps to unlike. Under the adapter's present two calls the result is `praise` false with `praiseCnt` 6. Under `togglePraise()` it becomes `praise` false with `praiseCnt` 4, and a second toggle brings it back to true with 5. For the second example, take `praise` true and `praiseCnt` 0. A toggle gives false with 0. Calling `updatePraise(true)` on a post already at true with 0 returns false and leaves the count at 0.

Some comments become false with this change, so they need fixing. The header no longer may say that praise consistency is left to callers, though the read and comment counts still are. The counter comment must say that the setters still allow any value, while the like toggle keeps `praiseCnt` at zero or above. The `praise` field comment should say that the plain setters change one field each and the two new methods change both, reusing its existing example of 4 becoming 5.

A test should cover several cases: liking from false with 4 gives true with 5, and unliking from true with 5 gives false with 4. Unliking from true with 0 stays at 0. `updatePraise` with the current state returns false and changes nothing. `togglePraise` returns the new state. The plain setters should still leave the other field untouched.

Nothing else in the class moves. The id, the text fields, the image list and the other counters keep their getters and setters as they are. No field is renamed, so data loaded into the bean today loads the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's content, author, topic, image list and counters with pass-through getters and
  * setters. Counters and flags are primitives, so a value absent from the data reads 0 or false,
- * while the boxed id stays null. The class has no logic, so keeping praise and praiseCnt
- * consistent, or the read and comment counts current, is left to callers.
+ * while the boxed id stays null. Apart from the like toggle, which keeps praise and praiseCnt
+ * consistent, the class has no logic, so keeping the read and comment counts current is left to
+ * callers.
  */
 package com.dalsaren.module.common.circles.bean;
 
@@ -38,15 +39,16 @@
     private List<String> imageList = new ArrayList<>();
     /**
      * The counters are plain ints. Nothing here caps them or stops them going negative when
-     * callers adjust them.
+     * callers adjust them through the setters; only the like toggle keeps praiseCnt at zero or
+     * above.
      */
     private int readNumber;
     private int commentNumber;
     private int praiseCnt;
     /**
-     * praise and praiseCnt are separate fields, and changing one does not touch the other. A like
-     * toggle must therefore update both: for example, praise false with praiseCnt 4 becomes praise
-     * true with praiseCnt 5.
+     * praise and praiseCnt are separate fields, and the plain setters change only one of them.
+     * togglePraise and updatePraise change both: for example, praise false with praiseCnt 4 becomes
+     * praise true with praiseCnt 5, and a later toggle brings it back to praise false with 4.
      */
     private boolean praise;
     /**
@@ -174,6 +176,35 @@
         this.praise = praise;
     }
 
+    /**
+     * Sets the like state and moves praiseCnt by one when the state actually changes. Calling it
+     * with the current state changes nothing. Removing a like never takes praiseCnt below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updatePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        if (praise) {
+            praiseCnt++;
+        } else if (praiseCnt > 0) {
+            praiseCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts praiseCnt to match.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraise() {
+        updatePraise(!praise);
+        return praise;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
